The cashback pager resolves its tab title from resources again every time a title is requested, and title strips and tab layouts request titles on every page change and often while the user scrolls. The four titles never change for the adapter's lifetime, so that repeated lookup is wasted work on a path that runs during scrolling. Titles and the empty title for unknown positions must stay exactly as they are.

Today getPageTitle is a switch over position that calls context.getString with one of four string resources for positions 0 to 3 and returns an empty string otherwise. Nothing about the answer depends on state: the same position always maps to the same resource. Pager title strips probably ask for the previous, current and next titles whenever the page changes or the scroll offset moves. So a resource lookup for the same fixed text runs many times while the user swipes between tabs.

The adapter already holds the Context it needs. It is built once by the host fragment, through the constructor the host calls today. I want to resolve the four titles once there, in tab order, into a final CharSequence array. getPageTitle then becomes a bounds check plus an index. I prefer this to keeping the switch with a lazy per-position memo. The set of titles is small and fixed, and resolving them up front keeps the switch in getItem as the only switch on position. The constructor signature stays the same, so the host's call still compiles and behaves the same. I leave getCount returning 4 rather than reading the array length. Its contract with the host's categories check stays untouched. Its comment, though, names "the cases in getPageTitle", which would no longer exist, so I reword it to refer to the four titles resolved in the constructor and the cases in getItem.

Edge cases follow the old default branch. Any position below 0 or at or above the array length returns "". Those are exactly the positions the old switch sent to default. For example, position 2 today calls context.getString(R.string.categories) on every request. With the change it returns pageTitles[2], the same text, resolved once. Position 4 returns "" before and after, and so does position -1. One difference is timing. A null context would now fail in the constructor instead of on the first title request. The host probably always passes its own context, so I accept that. A locale change probably recreates the host and with it the adapter, so the cached titles do not go stale in practice.

The return type was already CharSequence, and the values are the same Strings getString returned, so callers of getPageTitle see identical objects in content. The page-rebuild behaviour of getItemPosition and the page contents from getItem are not touched.

A test should build the adapter with a context and check several things. getPageTitle for 0 through 3 must equal the top_shops, all_shops, categories and favourites strings in that order. Positions -1 and 4 must return "". Repeated calls must return the same instances without going back to resources.

@@ -23,11 +23,20 @@
 	private Context context;
 	private CashbackResponseMessage response;
 	private CashbackHostFragment host;
+	// Tab titles resolved once, in tab order; title strips ask for them again on every page
+	// change and while scrolling, and they never change for the adapter's lifetime.
+	private final CharSequence[] pageTitles;
 	public CashbackPagerAdapter(FragmentManager fm, Context context, CashbackResponseMessage response, CashbackHostFragment host) {
 		super(fm);
 		this.context = context;
 		this.response = response;
 		this.host = host;
+		this.pageTitles = new CharSequence[] {
+				context.getString(R.string.top_shops),
+				context.getString(R.string.all_shops),
+				context.getString(R.string.categories),
+				context.getString(R.string.favourites)
+		};
 	}
 	
 	@Override
@@ -40,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// No pages are shown until the host has categories; after that the count is fixed at four,
-		// matching the cases in getPageTitle and getItem.
+		// matching the four titles resolved in the constructor and the cases in getItem.
 		if(host.categories == null){
 			return 0;
 		}
@@ -49,23 +58,10 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-		case 0:
-			return context.getString(R.string.top_shops);
-
-		case 1:
-			return context.getString(R.string.all_shops);
-
-		case 2:
-			return context.getString(R.string.categories);
-			
-		case 3:
-			return context.getString(R.string.favourites);
-
-		default:
-			break;
+		if (position < 0 || position >= pageTitles.length) {
+			return "";
 		}
-		return "";
+		return pageTitles[position];
 	}
 
 	@Override
